Every transition mask grows at a constant rate: the circle, square and wipes cover the same share of the picture on each frame from the first to the last. This makes slideshows look mechanical, and callers have no way to make a transition start gently, settle gently, or do both. Add an app-wide choice of how progress follows the frame index: linear, ease-in, ease-out and ease-in-out. Linear stays the default so existing videos look the same. Whatever the choice, frame 0 must still show nothing of the incoming image and the last frame must show all of it.

Today `getMask` works out `p` as `index / (ANIMATED_FRAME - 1)` and uses it directly. With the default of 22 frames, each step adds exactly 1/21 to the radius of `CIRCLE_IN` and `SQUARE_IN`, and to the edge position of `WIPE_RIGHT` and `WIPE_DOWN`. Nothing between the frame index and the drawn shape can bend that curve, so every effect moves at one constant speed. That is the whole reason the motion looks flat.

The natural place for a change is that single `p` line. All four effects already scale their geometry by `p`, and the early `p <= 0` return relies on it as well. If I pass the raw fraction through a small easing function there, every effect gains the option at once and no case in the switch needs to change. The alternative is a speed or curve per `EFFECT` constant. But the effects are shared enum singletons, and a theme is only a list of them, so a per-effect setting would leak between themes. The randomised origin is already static state, set through `reintRect()`, so one static setting matches how this class is configured now. I make the field volatile because the service that renders frames probably runs off the UI thread where the choice is made.

I want four curves. LINEAR is the identity. EASE_IN is `p * p`. EASE_OUT is `p * (2 - p)`. EASE_IN_OUT is the smoothstep `p * p * (3 - 2 * p)`. All of them give 0 at 0 and 1 at 1. That keeps the class doc true, and it keeps the comment about reaching the farthest corner on the last frame true, because the `+ 1` margins in the circle and square sizes still apply at full progress. The setter maps null back to LINEAR, so a caller cannot leave `getMask` switching on null.

Take index 5 at 22 frames. The raw fraction is 5/21, about 0.238. Under the present lines a 1080-pixel-wide `WIPE_RIGHT` edge is then at about 257 pixels. With LINEAR it stays there. EASE_IN gives about 0.057, so about 61 pixels. EASE_OUT gives about 0.420, so about 453 pixels. EASE_IN_OUT gives about 0.143, so about 154 pixels. At index 21 all curves give exactly 1 and the wipe covers the full width, as it does today. At index 1, EASE_IN gives about 0.0023, roughly 2.4 pixels. That is still above zero, so the frame draws a sliver and does not skip.

There is one edge case: indices outside 0..ANIMATED_FRAME-1. The ease function returns 0 for `p <= 0`, which matches the early return that follows. It returns 1 for `p >= 1`. This matters for EASE_OUT, because `p * (2 - p)` falls back below 1 once `p` passes 1, and the mask would shrink again. For LINEAR the clamp only changes how far past the edges the shape is drawn. The shape at `p = 1` already covers the whole bitmap, so the returned mask is the same as before.

Callers see no difference unless they opt in. `ImageCreatorService` still loops over `ANIMATED_FRAME` frames and calls `reintRect()`. The activity's seek-bar sums still use the same constant, and `THEMES.ALL_SPD` still gets the same four effects from `values()`. The new enum sits in the outer class, not in `EFFECT`, so `EFFECT.values()` is unchanged. The frame count and timing are untouched, so the video length does not move either.

I also add one sentence to the class doc. It says how fast the mask grows between the first and last frame depends on the chosen easing, and that the default is linear. The rest of the contract in that comment still holds. The `getMask` doc about index range and bitmap reuse stays accurate.

Tests should check four things. For every easing and every effect in `ALL_SPD`, frame 0 is fully transparent and the last frame is fully opaque. The easing function is monotonic over 0..1 for each curve. LINEAR returns exactly `index / (ANIMATED_FRAME - 1)`. And an index past the last frame still gives a fully covered mask under EASE_OUT. The tests should also reset the easing to LINEAR afterwards, because the setting is static and would otherwise leak into the other tests that render masks.

@@ -11,6 +11,7 @@
 /**
  * Transition masks between two images. getMask returns a mask of the images' size whose opaque
  * part marks where the incoming image shows: nothing at frame 0, everything at the last frame.
+ * How fast it grows between those frames follows the easing chosen with setEasing; linear by default.
  */
 public class FinalMaskBitmap3D {
 
@@ -21,10 +22,49 @@
     // Point the current transition grows from, as fractions of the width and height
     private static float originX = 0.5f, originY = 0.5f;
 
+    /** How a transition's progress follows the frame index. */
+    public enum EASING {
+        /** Even steps from the first frame to the last; the default. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the last frame. */
+        EASE_IN,
+        /** Starts quickly and settles towards the last frame. */
+        EASE_OUT,
+        /** Slow at both ends, quickest in the middle. */
+        EASE_IN_OUT
+    }
+
+    private static volatile EASING easing = EASING.LINEAR;
+
+    /** Sets the easing used by every effect from the next frame on; null restores LINEAR. */
+    public static void setEasing(EASING easing) {
+        FinalMaskBitmap3D.easing = easing == null ? EASING.LINEAR : easing;
+    }
+
+    public static EASING getEasing() {
+        return easing;
+    }
+
     /** Picks a new starting point for the next transition. */
     public static void reintRect() {
         originX = random.nextFloat();
         originY = random.nextFloat();
+    }
+
+    /** Maps linear progress p (0..1) through the current easing; keeps 0 at 0 and 1 at 1. */
+    static float ease(float p) {
+        if (p <= 0) return 0;
+        if (p >= 1) return 1;
+        switch (easing) {
+            case EASE_IN:
+                return p * p;
+            case EASE_OUT:
+                return p * (2 - p);
+            case EASE_IN_OUT:
+                return p * p * (3 - 2 * p);
+            default:
+                return p;
+        }
     }
 
     public enum EFFECT {
@@ -45,7 +85,8 @@
         /** The mask for frame index (0..ANIMATED_FRAME-1); the bitmap is reused by the next call. */
         public Bitmap getMask(Bitmap prev, Bitmap next, int index) {
             float w = mask.getWidth(), h = mask.getHeight();
-            float p = (float) index / (ANIMATED_FRAME - 1);
+            // progress through the transition, shaped by the current easing
+            float p = ease((float) index / (ANIMATED_FRAME - 1));
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if (p <= 0) return mask;
             float x = originX * w, y = originY * h;
